The policy link in the cookie update dialog looks the same whether it is idle, focused, hovered or being pressed. Someone moving through the dialog with a keyboard cannot see when the link is selected, and a tap gets no visual response from it. The link should show an underline in those three states, with a press distinguishable from focus or hover. Its idle look should not change.

The link is added to the message through a `LinkAnnotation.Clickable` whose `TextLinkStyles` receives `linkStyle` and then three nulls. The trailing mask 14 has the bits for the second, third and fourth parameters set, so the focused, hovered and pressed styles all take their defaults, which are null. Compose therefore has only the idle style to draw, and nothing in the text marks a change of state. For keyboard users that is more than cosmetic, because focus can land on the link without any sign of it in the wording.

`TextLinkStyles` already has a slot for each of these states, so I only need to fill them. The alternative would be to track interactions myself and rebuild the annotated string when the state changes, which would duplicate what the link annotation does and add state to this composable. I prefer an underline to another colour for focus and hover, because it does not depend on telling two text colours apart. For the press I start from `bodyStyle` and underline it, so the link drops its interactive colour while it is held down. A mouse user who is already hovering then still sees a change on pressing, which a single shared style would not give.

Both new styles come from the existing copy helper. `linkStyle` uses mask 65534, which leaves only the colour to be supplied. The text decoration is the thirteenth parameter, so its bit is 4096, and the mask that supplies only the decoration is 65535 minus 4096, or 61439. The size and font come from the style being copied. `linkStyle` is itself a copy of `bodyStyle` with only the colour changed, so all the states share one size and font and the message should not reflow when the state changes.

Take the message "Read our policy" with the link text "policy". The annotation covers 9 to 15 both now and afterwards, since the range arguments are untouched. Today, focusing that range leaves "policy" in the plain interactive colour. With the new styles, focus or hover shows it in the same colour with an underline, and a press shows it underlined in the colour of `bodyStyle`. When idle it still gets `linkStyle`, exactly as before. The tag "policy" and the `CookiePolicyLinkClickHandler` also stay as they are, so a click does what it does today.

The only other thing needed is an import for `TextDecoration`. A test should read the link annotation from the built string and check that its idle style has no underline, that the focused and hovered styles have one and keep the interactive colour, and that the pressed style is underlined but differs from the focused one in colour. It should also compare font size and family across all four styles, because a wrong mask in a copy call would most likely show up there.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
@@ -131,6 +132,22 @@
             bodyStyle, ColorKt.getTextInteractive(), 0L, null, null, null,
             null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null
         )
+        // Underlines the link while it has focus or a pointer hovers over it. Only the decoration
+        // differs from the idle link, so the message does not reflow.
+        val activeLinkStyle = SpanStyle.`copy_GSF8kmg$default`(
+            linkStyle, 0L, 0L, null, null, null,
+            null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null
+        )
+        // A pressed link keeps the underline but takes the body colour, so that a press still
+        // shows on a link that is already focused or hovered.
+        val pressedLinkStyle = SpanStyle.`copy_GSF8kmg$default`(
+            bodyStyle, 0L, 0L, null, null, null,
+            null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null
+        )
+        // The order is idle, focused, hovered, pressed.
+        val linkStyles = TextLinkStyles(
+            linkStyle, activeLinkStyle, activeLinkStyle, pressedLinkStyle
+        )
         val builder = AnnotatedString.Builder(0, 1, null)
         // Sets one paragraph with a 20sp line height around the whole message. The returned index
         // lets the finally block pop exactly this style.
@@ -148,7 +165,10 @@
                 builder.addStyle(bodyStyle, 0, linkStart)
             }
             // Clicks on the range tagged "policy" go to a handler built from the stored context.
-            builder.addLink(LinkAnnotation.Clickable("policy", TextLinkStyles(linkStyle, null, null, null, 14, null), CookiePolicyLinkClickHandler(context)), linkStart, linkText.length + linkStart)
+            builder.addLink(
+                LinkAnnotation.Clickable("policy", linkStyles, CookiePolicyLinkClickHandler(context)),
+                linkStart, linkText.length + linkStart
+            )
             // Styles the text after the link. In the example this range is empty (15 to 15).
             builder.addStyle(bodyStyle, linkEnd, message.length)
         } finally {
